The setter and the title-field callback each spell out the same locked update of the dirty bits. Marking a binding as dirty should happen in one place, so the locking cannot drift between callers and a new variable or field only has to name its bit.

Two methods mark work for the next binding pass with the same three lines: a `synchronized(this)` block that ORs one bit into `mDirtyFlags`. `setWallpaperType` sets 0x2 and `onNameChanged` sets 0x1 when `fieldId` is 0. The copies differ only in the bit. That copy-and-tweak pattern is how a later variable ends up writing the field outside the lock, or assigning instead of OR-ing. Either mistake would lose a pending bit that `executeBindings` should have seen.

I want one small private helper that takes the bits and ORs them in under the same monitor. Both callers then shrink to a single call with their bit. I am not adding named constants for 0x1, 0x2 and 0x4. They also appear in `invalidateAll` and in the masks inside `executeBindings`, so naming them only at these two call sites would leave the file half-converted.

`invalidateAll` keeps its own block. It deliberately assigns 4 rather than OR-ing, so routing it through an OR helper would change what it does. Nothing else moves:
- `setWallpaperType` still stores the field, marks the bit, calls `notifyPropertyChanged(1)` and then `super.requestRebind()`, in that order.
- `onNameChanged` still marks the bit only when `fieldId` is 0 and still returns true in that case and false otherwise.

The helper synchronizes on `this`, the same lock `executeBindings` holds while it copies and clears the flags. So a bit set during a pass is either taken by that pass or survives for the next one, exactly as today.

For example, starting from `mDirtyFlags` at 0, calling `setWallpaperType` leaves 0x2. A following title notification with `fieldId` 0 makes it 0x3, which passes both the 0x7 and 0x6 masks. A notification with `fieldId` 1 leaves 0x2 and returns false. These values are the same before and after. A test should check that after the setter and a field-0 notification `hasPendingBindings()` is true, and that after `executeBindings()` it is false.

@@ -108,11 +108,17 @@
   @Override
   public void setWallpaperType(@Nullable WallpaperType WallpaperType) {
     this.wallpaperType = WallpaperType;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(0x2L);
     notifyPropertyChanged(1);
     super.requestRebind();
+  }
+
+  // Sets the given bits in mDirtyFlags under the same lock executeBindings uses to take them, so a
+  // bit set here is either seen by the running pass or left for the next one.
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
   }
 
   @Override
@@ -125,9 +131,7 @@
   }
   public final boolean onNameChanged(ObservableField<String> NameObservableField, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
